Make failures in the master database upload endpoints understandable. Today an exception raised while an uploaded file is loaded escapes upgrade.json and import.json, and an empty upload goes to the loader like any real file. The first-import check also discards the exception that made it conclude the database is not initialized. An empty upload should be refused, and a failed load should give a normal failure result saying whether the upgrade or the import failed, with the cause in the server log. The cause of a failed initialization check should be logged too. Successful loads, page status values and the duplicate-initialization refusal must stay as they are.

Both upload endpoints hand the file's resource to scPlaylistService.upgradeMasterDb and wrap whatever string comes back in JsonResult.success. Nothing stands between that call and the framework, so any exception from the load leaves the controller method. What the browser then receives depends on whatever general exception handling the application has, and it probably says nothing specific about an upgrade or an import. The endpoints already have a way to report refusal, since import.json answers a repeated initialization with JsonResult.failMessage. A failed load deserves the same shape of answer.

The import endpoint has an extra awkwardness. It calls queryById(1) as a probe and performs the import inside the catch block for that probe. The caught exception is never used, so the reason for treating the database as uninitialized is lost. If the import then fails as well, only the second exception survives, and the two may well share one cause, such as an unreachable database. The import page has the same blind spot: it turns any exception into status "0" and keeps no trace of it.

I want to keep the rule itself: a normal return means initialized, any exception means not. Narrowing the catch to a particular exception type is tempting, because a missing table and a broken connection are different things. But I would have to know which types the persistence layer throws on a fresh database, and a wrong guess would block first-time setup. Logging the exception at warn level makes the difference diagnosable without altering the decision. Since both endpoints ask the same question, I put the probe in one private method returning a boolean, so the logging and the rule cannot drift apart.

The load goes into a second private method shared by upgrade.json and import.json. It takes the file and the text to return on failure, so each endpoint can name its own operation. Wrapping each call in its own try block would work, but in import.json that would mean a try nested inside a catch, which is the structure I want to get away from. With the probe reduced to a condition, the import reads as a refusal followed by a load.

For the failure text I choose fixed messages that point to the system log over passing the exception's own message along. That message can be null, and it is often a low-level database sentence that does not help the person uploading. The full exception goes to the log at error level with the file size. The cost is that if the service throws exceptions with user-facing wording, and a general handler shows that wording today, the wording now appears only in the log. Whether the service does that still has to be checked.

An empty upload is worth catching separately, because the controller can recognise it without involving the service. Take a zero-byte file sent to upgrade.json. Under the present lines it reaches upgradeMasterDb, and if that returns any string, even for a file with nothing in it, the user sees a success. Under the new lines file.isEmpty() is true, the service is not called, and the answer is a failure reading "上传文件为空，请重新选择文件！". In import.json the probe still comes first, so an initialized database answers "请勿重复初始化数据库！" even when the file is empty.

As a second example, suppose queryById(1) throws and the load then throws an IllegalStateException. At present the IllegalStateException escapes importDb and the probe's exception vanishes. Afterwards the probe's exception is logged as a warning, the load's as an error, and the caller receives a failure with "数据库导入失败，详细原因请查看系统日志！". If the load instead returns "ok", the result is JsonResult.success("ok") both before and after.

The visible difference is that a failed load now arrives as an ordinary failure result where an exception used to propagate, so a page script relying on an error status for that case would need a look. Transaction behaviour should not change, because the exception is caught in the controller, after it has left the service. The messages promise nothing about rollback, since whether a failed load can leave partial data is for the service to settle. The class header needs a sentence on the new outcome, and the comment saying the import runs only in the catch block has to go, as it would be false.

Tests with a mocked service should pin down both endpoints: a returned string stays a success with the same text, a thrown exception becomes the matching failure message, and an empty file never reaches upgradeMasterDb. For the probe, a normal return must give status "1" on the page and refuse the import without a load, while an exception must give "0" and let the import proceed. The duplicate refusal with an empty file is worth its own case, since it fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Serves pages and endpoints that load an uploaded file into the database through
  * ScPlaylistService.upgradeMasterDb. The first-import endpoints treat a successful queryById(1) as
- * proof that the database is already initialized, and any exception as its absence.
+ * proof that the database is already initialized, and any exception as its absence; that exception
+ * is logged. An empty upload or a failed load is answered with a failure message, and the cause of
+ * a failed load is written to the log.
  */
 package com.taldatec.visual.cms.web;
 
@@ -27,6 +29,9 @@
 public class DbController {
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	private static final String MODEL="/cms/visualdb";
+	private static final String EMPTY_FILE_MESSAGE="上传文件为空，请重新选择文件！";
+	private static final String UPGRADE_FAIL_MESSAGE="数据库升级失败，详细原因请查看系统日志！";
+	private static final String IMPORT_FAIL_MESSAGE="数据库导入失败，详细原因请查看系统日志！";
 
 	@Autowired
 	LoginService loginService;
@@ -51,10 +56,8 @@
 	@Function("sys.masterdb.upgrade")
     @ResponseBody
     public JsonResult upgradeMasterDb(@RequestParam("file") MultipartFile file){
-		// Runs the upload without any initialization check, unlike import.json, and returns the
-		// service message as a success.
-		String msg=scPlaylistService.upgradeMasterDb(file.getResource(),null);
-		return JsonResult.success(msg);
+		// Runs the upload without any initialization check, unlike import.json.
+		return loadMasterDb(file, UPGRADE_FAIL_MESSAGE);
 	}
 
 
@@ -63,28 +66,45 @@
     @ResponseBody
 	public ModelAndView import1(Long id){
 		ModelAndView view = new ModelAndView("/data/dDataSchema/import.html");
-		try {
-			// Sets status "1" when the lookup returns normally and "0" when it throws an exception
-			// of any type.
-			scPlaylistService.queryById(1);
-			view.addObject("importResultStatus", "1");
-			return view;
-		}catch (Exception ex){
-			view.addObject("importResultStatus", "0");
-			return view;
-		}
+		// Sets status "1" when the database is initialized and "0" when it is not.
+		view.addObject("importResultStatus", isDbInitialized() ? "1" : "0");
+		return view;
 	}
 	@PostMapping(value = MODEL +"/import.json")
     @ResponseBody
 	public JsonResult importDb(@RequestParam("file") MultipartFile file){
+		// An initialized database rejects the upload before the file is looked at; neither import
+		// endpoint carries a @Function permission.
+		if (isDbInitialized()){
+			return JsonResult.failMessage("请勿重复初始化数据库！");
+		}
+		return loadMasterDb(file, IMPORT_FAIL_MESSAGE);
+	}
+
+	// A normal return of the lookup means initialized, an exception of any type means not. The
+	// exception is logged because it may also have another cause, such as a lost connection.
+	private boolean isDbInitialized(){
 		try {
-			// The import runs only in the catch block, so a normal return from the probe rejects
-			// the upload; neither import endpoint carries a @Function permission.
 			scPlaylistService.queryById(1);
-			return JsonResult.failMessage("请勿重复初始化数据库！");
+			return true;
 		}catch (Exception ex){
-			String msg=scPlaylistService.upgradeMasterDb(file.getResource(),null);
-			return JsonResult.success(msg);
+			log.warn("master db lookup failed, treating the database as not initialized", ex);
+			return false;
 		}
 	}
+
+	// Returns the service message as a success, or a failure for an empty file or a failed load.
+	private JsonResult loadMasterDb(MultipartFile file, String failMessage){
+		if (file.isEmpty()){
+			return JsonResult.failMessage(EMPTY_FILE_MESSAGE);
+		}
+		String msg;
+		try {
+			msg=scPlaylistService.upgradeMasterDb(file.getResource(),null);
+		}catch (Exception ex){
+			log.error("loading the uploaded master db file failed, file size {}", file.getSize(), ex);
+			return JsonResult.failMessage(failMessage);
+		}
+		return JsonResult.success(msg);
+	}
 }
